The hit test and the bitmap-clearing helpers in the view utilities are harder to read than they need to be. The hit test wraps a simple boolean in nested if/else blocks with duplicated returns. The bitmap cleanup nests three levels deep and checks for null where a type check already covers it. Flatten both so their rules are obvious at a glance, with exactly the same results for every input.

Right now `isEventInsideAWidget` puts its whole body inside `if (view!=null)`, with an `else` that returns false. Inside that, a second if/else returns false when the touch lies strictly within the rectangle and true otherwise. The real rule is just "not strictly inside, and false for a null view". It is spread over two branches and three return statements. `event.getX()` and `event.getY()` are each called twice in one condition, which adds to the noise. In `clearBitmap`, the ImageView branch nests three conditions. The first, `drawable!=null && drawable instanceof BitmapDrawable`, is redundant, because `instanceof` already yields false for null.

I want both methods to say their rules directly. For the hit test, a guard clause handles the null view first. The touch coordinates go into locals, and the method returns the negation of one `inside` expression. I keep the strict comparisons exactly as they are, so touches on an edge still count as outside. I also keep the existing comment about edges and the return meaning, since it stays true. Another option is to rewrite the test with `Rect.contains`. I reject it because `contains` treats the left and top edges as inside, which would change results on the boundary. In `clearBitmap` I leave the ViewGroup recursion alone but end it with `return`. Early returns then replace the `else if` chain, so the ImageView path reads top to bottom with no nesting. I drop the null check on the drawable and add a short comment saying `instanceof` covers null, so nobody puts it back. The null and recycled checks on the bitmap stay, because `getBitmap()` can return null and recycling twice must be avoided.

Nothing a caller sees changes. The method names, parameters and return values stay the same, and so does the odd true-means-outside convention. A view that is neither a ViewGroup nor an ImageView is still left alone. A null view passed to `clearBitmap` still falls through both type checks and does nothing.

Take a view whose window location is (100, 200) and whose size is 50 by 40. Then left is 100, right is 150, top is 200 and bottom is 240. A touch at (120, 220) satisfies all four strict comparisons. The old code takes the `return false` branch, and the new code computes `inside` as true and returns false. A touch at (100, 220) fails `x > left`. The old code returns true from the else branch, and the new code returns `!false`, which is true. A null view returns false under both.

A test should cover the interior point, each of the four edges (all outside), a point beyond the rectangle, and a null view. For `clearBitmap`, it should check that an ImageView holding a BitmapDrawable ends up with a recycled bitmap. An ImageView with no drawable or with a non-bitmap drawable should be untouched, and nested ViewGroups should be walked all the way down.

@@ -25,23 +25,19 @@
 	 * @return 触点不在控件内时为true
 	 */
 	public static boolean isEventInsideAWidget(View view, MotionEvent event){
-		if (view!=null) {
-			int []location = new int[]{0, 0};
-			view.getLocationInWindow(location);
-			int left = location[0], top = location[1], bottom = top + view.getHeight(), right = left + view.getWidth();
-
-			// Strict comparisons make a touch exactly on an edge count as outside. The result is
-			// true for outside, and false for inside or for a null view.
-			if (event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom) {
-				return false;
-			} else {
-				// 点击触点不在控件内
-				return true;
-			}
-		}else {
+		if (view == null) {
 			return false;
 		}
+		int []location = new int[]{0, 0};
+		view.getLocationInWindow(location);
+		int left = location[0], top = location[1], bottom = top + view.getHeight(), right = left + view.getWidth();
+		float x = event.getX(), y = event.getY();
+
+		// Strict comparisons make a touch exactly on an edge count as outside. The result is
+		// true for outside, and false for inside or for a null view.
+		boolean inside = x > left && x < right && y > top && y < bottom;
+		// 点击触点不在控件内时返回true
+		return !inside;
 	}
 
 	/**
@@ -57,15 +53,19 @@
             for (int i = 0; i < n; i++) {
                 clearBitmap(viewgroup.getChildAt(i));
             }
-
-        }else if(view instanceof ImageView){
-            Drawable drawable = ((ImageView) view).getDrawable();
-            if (drawable!=null && drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                if (bitmap!=null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
+            return;
+        }
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        // instanceof is false for null, so no separate null check on the drawable is needed.
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap!=null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
